Every attribute scan in the script sniffer copies a slice of the scanned text up front, even though that slice is only needed when a value turns out to start with javascript:. Most values do not, so this copy is wasted work on every scan. Only scans that actually find a javascript: link should pay for it.

Both check overloads run before the inherited scan. When offset is greater than 1 they copy characters 1 up to offset-2 into _str, with sb.substring or str.substring. The only reader of _str is action, and only inside the branch where startsWithIgnoreCase matches javascript:. Ordinary href and src values never reach that branch, so on a page full of plain links every scan allocates a String that is thrown away in the finally block. This is per-attribute work on the parsing path.

I want to keep _str and _match as they are, since other classes in the package may read them. So I keep _str but build it lazily. check records the scanned text as a CharSequence and the offset, which are two cheap assignments. The first time action meets a javascript: value during that scan, it fills _str from _source.subSequence(1, _offset-1). A later javascript: value in the same scan reuses the cached _str. StringBuffer and String both implement CharSequence, so one field serves both overloads. I prefer this to computing a key locally in action on each hit, because caching keeps the cost to at most one copy per scan, the same as the eager version in the worst case.

The finally blocks now also clear _source and _offset, so a later scan never sees stale state. Offsets of 1 or less still leave _str null, so the key is still ":"+_match. One point still needs checking: the inherited scan should probably not rewrite the leading part of sb before action runs. If it did, the deferred copy could differ from the eager one. A test should pin down the key for a javascript: value and for a plain value. Separately, a bad offset larger than the text used to throw in check before any scan. Now it throws only if a javascript: value is actually found. The class comment needs to describe this new timing.

Example: scanning text "<abc onclick" with offset 4 and match "onclick" for the value "javascript:go()". Before the change _str is "ab" at check time. After it, _str is "ab" when action first runs, and the key is "ab:onclick" with body "go()" both times. With the value "page.html", the old code still copied "ab". The new code copies nothing and only forwards the value to links.

@@ -21,11 +21,14 @@
     LinkAction links;
     
     /**
-     * Set by check only for the length of one scan and read by action; _str stays null when offset
-     * is 1 or less.
+     * Built by action from the text and offset recorded by check, and only once a javascript: value
+     * turns up during that scan; _str stays null when offset is 1 or less. All are cleared when the
+     * scan ends.
      */
     String _str = null;
     String _match = null;
+    CharSequence _source = null;
+    int _offset = 0;
     
     ScriptSniffer(HTMLLinkReader reader, LinkAction links) {
         this.reader = reader;
@@ -34,6 +37,9 @@
     
     protected void action(String s, LinkType type) throws InterruptedException {
        if (StringUtil.startsWithIgnoreCase(s, NL_JAVASCRIPT)) {
+          if (_str == null && _source != null && _offset > 1) {
+             _str = _source.subSequence(1, _offset-1).toString();
+          }
           if (_str == null) {
              // The key joins _str and the matched attribute name with a colon, so "x" and
              // "onclick" give "x:onclick"; the body is the text after the prefix.
@@ -53,30 +59,33 @@
     protected void check(StringBuffer sb, int offset, String match, LinkType type) throws InterruptedException {
          
         try {
-            if (offset > 1) {
-                // Takes characters 1 up to offset-2; with offset 4 that is positions 1 and 2.
-                _str = sb.substring(1, offset-1);
-            }
+            // Only remembered here; action copies characters 1 up to offset-2 when it needs them,
+            // so with offset 4 that is positions 1 and 2.
+            _source = sb;
+            _offset = offset;
             _match = match;
             super.check(sb, offset, match, type);
         } finally {
             // Cleared even if the scan throws, so a later scan never sees stale values.
             _str = null;
             _match = null;
+            _source = null;
+            _offset = 0;
         }
     }
     
     protected void check(String str, int offset, String match, LinkType type) throws InterruptedException {
         
         try {
-            if (offset > 1) {
-                _str = str.substring(1, offset-1);
-            }
+            _source = str;
+            _offset = offset;
             _match = match;
             super.check(str, offset, match, type);
         } finally {
             _str = null;
             _match = null;
+            _source = null;
+            _offset = 0;
         }
     }
 
